When the login token expires while a customer is looking at a filtered order list, the token is renewed and the list is loaded again, but without the filter. The customer picked one status and gets every order, with nothing to explain it. The screen also has no single action for trying a failed load again.

Please make the load after a token renewal ask for the same list as the latest request, filter included. Also give the screen a retry action that does the same, clears any message panel left from the failed attempt and does nothing if no load was requested yet.

The trouble starts in handleAuthFailure. Once the token has been renewed, onSuccess looks at the request type and, for API_MY_ORDER_LIST, calls fetchOrders(customerId, true). That method takes no filter, so whatever status the customer had chosen is lost at that point. The comment above the method admits it: the repeat asks for the unfiltered list even if the failed call was filtered.

The information needed to do better is nearly there. fetchOrdersFiltered already writes the chosen status into selectedState next to customerId. The recovery path only uses customerId, though, and fetchOrders leaves selectedState alone. So selectedState is a record of the last filter ever chosen, not of the last load, and I can't simply start reading it in onSuccess.

A concrete case shows why. Say the customer picks "Shipped", which gives fetchOrdersFiltered("Shipped", "42"), and later the fragment reloads everything with fetchOrders("42", false). After that, customerId is "42" and selectedState is still "Shipped". If the reload fails on an expired token and I trusted selectedState, the repeat would come back filtered although the customer had left the filter. That is the same mistake in the opposite direction.

What I want is one record of the last load that both entry points overwrite in full. I'm adding a small private class, LoadRequest, with the customer id, the state and a filtered flag, and a single field, lastRequest. It replaces the two loose strings. Because every fetch writes a whole new object, no stale half from an earlier request can survive into a later one.

The separate flag may look redundant, since a null state could stand for no filter. I don't want to lean on that. fetchOrdersFiltered accepts whatever name the fragment's filter item returns and doesn't check it, so a null there is still a filtered request as far as the caller is concerned. With the flag, a repeat goes back through the same entry point the caller used, whatever the state text is.

With that in place the walk-through changes. fetchOrdersFiltered("Shipped", "42") stores a request with state "Shipped" and filtered true. If the token has expired, today's onSuccess runs fetchOrders("42", true) and the full list loads. With the new code it runs fetchOrdersFiltered("Shipped", "42"), so the same status is requested again. In the second case, after fetchOrders("42", false), the stored request has a null state and filtered false, and the repeat is fetchOrders("42", true), exactly as now.

The retry action rests on the same record. The comment on fetchOrders already speaks of storing customerId for a later retry, but the only thing that uses it is the token path. A screen that wants to offer retry has to remember for itself whether the last load was filtered and with which status, and then choose the right method. The view model knows that already, so onRetryClick belongs here, beside onFilterClick and onHelpClick.

Those two neighbours only post an event and leave the work to the observer. I considered doing the same for retry with a new request type, but that would need a constant in another class and would push the choice between the two fetch methods back to the fragment, which is the awkward part. Calling the load directly is simpler. The shared comment above the handlers says that the click handlers emit events, so it has to be narrowed to the filter and help handlers.

Retry also has to clear what the failed attempt left on screen. The fetch methods call showProgress, but I don't count on that to take away the message panels. The layout binds the no-internet view to getNoInternet and what looks like the default-error view to getLoadingVisibility, and there is the empty message as well. onRetryClick sets all three to View.GONE before it repeats the load, so the progress indicator isn't drawn together with an old message. If the retry fails again, the usual handling can bring the right panel back.

I'm keeping that clearing out of the token path. There the load is still in its first attempt from the customer's point of view, and today's repeat doesn't touch those panels. The shared part is therefore a private repeatLastRequest that only picks the fetch method, and onRetryClick does the clearing around it.

There are two edge cases around having nothing to repeat. A tap on retry before any load finds lastRequest null, and onRetryClick returns without changing the screen. The same check covers the view models that the order item adapter builds from a single shipment item, where no list is ever requested. The token path needs no check of its own, because an order-list response can only follow a fetch, and both fetch methods store the request first.

Storing it first also matters offline. Both methods record the request before they ask the interactor for connectivity, as they do now with the two strings. A load that never left the device is therefore still the one that retry repeats. Both kinds of repeat show progress, even if the original was a silent reload with progress false. That matches the true passed after a token renewal today, and a customer who taps retry should see that something is happening.

If the customer starts another load while the token is being renewed, the repeat follows the newest request and not the one that failed. I think that is right, since the newest choice is what the screen should end up showing, and customerId already behaves that way. One thing still has to be checked: filterSelection isn't part of the stored request. It is probably read again when the list is requested, so a selection changed without a new load would go out with the older status.

A test should use a fake interactor that records the arguments of getOrderList. It should pin that a filtered load followed by retry asks for the same status and customer, that a filtered load followed by a plain one retries as plain, and that retry with no earlier load makes no call and leaves the panels alone. It should also check that the three panels are View.GONE after a retry. The token path is harder to reach because TokenRefresher is constructed inline, but it goes through the same repeatLastRequest. The signatures of both fetch methods stay as they are, so the fragment's calls don't change.

@@ -95,11 +95,26 @@
     private MutableLiveData<Integer> filterSelection = new MutableLiveData<>();
 
     /**
-     * Remembered so that a load can be repeated after a token refresh. selectedState records the
-     * last filter state requested.
-     */
-    private String customerId;
-    private String selectedState;
+     * One order list load as the screen asked for it. filtered is kept apart from state, so that a
+     * filtered load stays a filtered one whatever its state text is.
+     */
+    private static final class LoadRequest {
+        private final String customerId;
+        private final String state;
+        private final boolean filtered;
+
+        private LoadRequest(String customerId, String state, boolean filtered) {
+            this.customerId = customerId;
+            this.state = state;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
+     * The latest load requested, replaced as a whole by fetchOrders and fetchOrdersFiltered so that
+     * it can be repeated after a token refresh or a retry click. It is null until the first load.
+     */
+    private LoadRequest lastRequest;
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     private MutableLiveData<Boolean> isFilterEnabled = new MutableLiveData<>();
@@ -287,13 +302,13 @@
     }
 
     /**
-     * Stores customerId for a later retry, optionally shows the progress state, and waits for the
-     * interactor's connectivity result before loading. Passing false lets a caller reload without
-     * replacing the current layout with the progress indicator.
+     * Stores the request as an unfiltered one for a later retry, optionally shows the progress
+     * state, and waits for the interactor's connectivity result before loading. Passing false lets
+     * a caller reload without replacing the current layout with the progress indicator.
      */
     public void fetchOrders(String customerId, boolean progress) {
 
-        this.customerId = customerId;
+        lastRequest = new LoadRequest(customerId, null, false);
 
         if (progress) {
             showProgress(true);
@@ -308,13 +323,12 @@
     }
 
     /**
-     * Like fetchOrders, but it always shows progress and records state, which is sent with the
-     * filter flag set to true.
+     * Like fetchOrders, but it always shows progress and stores the request together with state,
+     * which is sent with the filter flag set to true.
      */
     public void fetchOrdersFiltered(String state, String customerId) {
 
-        this.customerId = customerId;
-        this.selectedState = state;
+        lastRequest = new LoadRequest(customerId, state, true);
 
         showProgress(true);
 
@@ -427,8 +441,8 @@
     /**
      * Hands the shared disposables to TokenRefresher so that its work is also cancelled in
      * onCleared. On failure the default error is shown. On success only an API_MY_ORDER_LIST
-     * response is repeated, through fetchOrders with the stored customerId, which requests the
-     * unfiltered list even if the failed call was filtered.
+     * response is repeated, through repeatLastRequest, which keeps the filter of the latest
+     * request. If another load was started during the refresh, that newer one is repeated.
      */
     private void handleAuthFailure(ApiResponse responseApi){
 
@@ -444,7 +458,7 @@
                 switch (responseApi.requestType) {
 
                     case API_MY_ORDER_LIST:
-                        fetchOrders(customerId, true);
+                        repeatLastRequest();
                         break;
 
                 }
@@ -499,14 +513,43 @@
 
 
     /**
-     * The click handlers emit events with an empty payload, so the observer acts on the
-     * RequestType alone.
+     * The filter and help click handlers emit events with an empty payload, so the observer acts
+     * on the RequestType alone.
      */
     public void onFilterClick() {
         uiMessage.setValue(new Resource<>(RequestType.FILTER_CLICK, ""));
     }
     public void onHelpClick() {
         uiMessage.setValue(new Resource<>(RequestType.HELP_CLICK, ""));
+    }
+
+    /**
+     * Repeats the latest load, filtered or not, without going through the observer. The empty,
+     * loading and no-internet views are hidden first, so that no message of the failed attempt
+     * stays on screen next to the progress indicator. Does nothing before the first load.
+     */
+    public void onRetryClick() {
+        if (lastRequest == null) {
+            return;
+        }
+
+        emptyVisibility.setValue(View.GONE);
+        loadingVisibility.setValue(View.GONE);
+        noInternetVisibility.setValue(View.GONE);
+
+        repeatLastRequest();
+    }
+
+    /**
+     * Sends lastRequest again through the fetch method it came from, always with progress showing.
+     * Callers make sure that a load was requested before.
+     */
+    private void repeatLastRequest() {
+        if (lastRequest.filtered) {
+            fetchOrdersFiltered(lastRequest.state, lastRequest.customerId);
+        } else {
+            fetchOrders(lastRequest.customerId, true);
+        }
     }
 
 
